The glossary popup always sizes itself to its text. A long dictionary entry can grow taller than the screen. The text inside is a plain TextView, not scrollable, so whatever falls outside the screen cannot be read. Even a moderately long entry may cover the whole page and the highlight that opened it.

Callers should be able to cap the popup's height at a share of the screen height. Entries longer than that cap should scroll inside the popup. By default, entries that fit on screen should look exactly as they do now, and taller ones should become scrollable instead of being cut off.

Today showHidePopup builds a TextView from the HTML in mData, pads it, gives it the reader_search_bg background and sets it directly as the popup's content. The width is the full screen width and the height is ViewGroup.LayoutParams.WRAP_CONTENT. The popup is then shown at Gravity.BOTTOM on the activity's decor view. Nothing limits the height, and a bare TextView does not scroll. An entry whose text measures taller than the screen therefore produces a popup the screen cannot hold. The part past the edge is simply not reachable, since a tap outside dismisses the popup and there is no way to move the text.

That is the gap I want to close. It also gives callers a way to keep the popup from taking over the page. HighlightManager creates the popup, sets both listeners and the data, then calls showHidePopup. A new option has to be opt-in and must not change anything for that call sequence.

The natural fix is to wrap the TextView in a ScrollView and make the ScrollView the content view. I then choose the popup height myself, not always WRAP_CONTENT. I measure the TextView at the popup width with an exact width spec and an unspecified height spec, which gives the height it wants. I compare that height with a maximum derived from the screen height in the display metrics, times a ratio. If the text fits, I keep WRAP_CONTENT, so the popup sizes itself exactly as it does now. If not, I use the maximum in pixels, and the ScrollView lets the reader scroll through the rest.

I considered leaving WRAP_CONTENT and giving the TextView a max height plus scrolling movement. TextView scrolling through a movement method competes with link handling in HTML entries, and its max height is in lines or pixels on the text itself, not on the popup. A ScrollView is the standard container for this and keeps the TextView a plain text holder. I also considered always using a fixed fraction of the screen as the height. That would leave short entries floating in a large empty box, which is worse than today, so the measured comparison stays.

The option is a ratio of the screen height, set through a public setter, with a matching getter. I validate it as strictly above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too: every comparison with NaN is false. A ratio of 0 would give a zero-height popup, and above 1 makes no sense for a popup clipped to the screen.

The default is 1.0. With that default the maximum is the full screen height. Every entry that fits on the screen today still gets WRAP_CONTENT and looks unchanged. Only entries taller than the screen change, from clipped to scrollable, which is the fix rather than a new behaviour anyone relies on.

A worked example on a screen 1920 pixels tall: an entry measuring 500 pixels gives WRAP_CONTENT today and, at any ratio of 0.27 or more, WRAP_CONTENT afterwards as well. An entry measuring 2400 pixels currently gets WRAP_CONTENT and is cut at the screen edge. With the default ratio the popup becomes 1920 pixels tall and scrolls. With the ratio set to 0.4, the maximum is (int) (1920 * 0.4) = 768. The 500 pixel entry still wraps, and the 2400 pixel entry becomes a 768 pixel popup at the bottom of the screen with the rest reachable by scrolling.

The background colour moves from the TextView to the ScrollView. When the popup is capped, the scroll container is what fills the popup, and overscroll at either end would otherwise show whatever lies behind the text. The padding stays on the TextView, so the inner spacing of the text is unchanged. The width calculation is computed once into a local, because the measurement needs the same value that setWidth receives.

One edge case is the popup window's own background padding. PopupWindow may draw a default background with insets, so the content can end up a little narrower than the screen width I measure at. Text measured at the full width can then wrap into slightly fewer lines than it really takes. In the capped case the ScrollView absorbs that difference. In the uncapped case WRAP_CONTENT still lets the popup size itself. The estimate only decides which branch is taken near the boundary, and both branches show the whole text.

The setter affects only the next show. Applying it to a popup that is already showing would mean dismissing and re-showing it. That would call onDismiss and notify both listeners of a close that did not happen. The javadoc says so. The file header and class comment should mention the cap and the scrolling, so they stay true. The rest, including toggling, dismissPopup and onDismiss notifying both listeners, is untouched.

A test should pin down four things. With the default ratio, a short entry leaves the popup height at WRAP_CONTENT. A long entry with a small ratio produces a height equal to the screen height times the ratio. The content view is now a ScrollView that holds the text. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a glossary entry, given as HTML, in a popup across the bottom of the screen. showHidePopup
+ * Shows a glossary entry, given as HTML, in a popup across the bottom of the screen. The popup's
+ * height is capped at a share of the screen height, and a longer entry scrolls. showHidePopup
  * toggles the popup. Every dismissal, however it happens, goes through onDismiss, which notifies
  * the glossary listener and the highlight listener, whichever are set.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
@@ -28,6 +31,11 @@
      * Defaults to an empty string, so showing before setData gives an empty popup.
      */
     private String mData = "";
+    /**
+     * The largest share of the screen height the popup may take. At the default of 1, an entry
+     * that fits on screen sizes the popup to its text, and only a taller one scrolls.
+     */
+    private float mMaxHeightRatio = 1f;
 
     public DictionaryPopUp(Context context) {
         mContext = context;
@@ -55,6 +63,21 @@
         return mData;
     }
 
+    /**
+     * Caps the popup's height at the given share of the screen height; a longer entry scrolls
+     * inside the popup. The ratio must be above 0 and at most 1. Takes effect on the next show.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max height ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
     /** Shows the entry at the bottom of the screen, or hides it when shown. */
     public void showHidePopup() {
         if (mPopup.isShowing()) {
@@ -65,14 +88,33 @@
         TextView text = new TextView(mContext);
         text.setText(Html.fromHtml(mData));
         text.setPadding(24, 24, 24, 24);
-        text.setBackgroundColor(mContext.getResources().getColor(R.color.reader_search_bg));
-        mPopup.setContentView(text);
-        // The popup spans the full screen width. Its height follows the text.
-        mPopup.setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-        mPopup.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text sits in a scroll view, so an entry taller than the allowed height can still be
+        // read in full.
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.setBackgroundColor(mContext.getResources().getColor(R.color.reader_search_bg));
+        scroller.addView(text);
+        mPopup.setContentView(scroller);
+        // The popup spans the full screen width. Its height follows the text, up to the cap.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        mPopup.setWidth(width);
+        mPopup.setHeight(popupHeight(text, width));
         // The context must be an Activity, because it is cast to one to reach the window's decor
         // view as the anchor.
         mPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the text fits within the allowed share of the screen height, and
+     * that allowed height in pixels otherwise.
+     */
+    private int popupHeight(TextView text, int width) {
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (text.getMeasuredHeight() <= maxHeight) {
+            return android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
     }
 
     public boolean isShowing() {
